The photo editor forgets where it is when the activity is recreated, for example on rotation or after the process is killed in the background. A new landscape gets a fresh folder name, so a save made afterwards creates a second landscape. A save made before the recreation is forgotten, so the organizer is told nothing changed. A sky mask drawn so far is dropped, and the sky editor opens again over the editors that came back. The editor should carry on with the same landscape folder, save state and mask.

The activity keeps all of its working state in plain fields: `landscapeDir`, `photoBytes`, `photo`, `maskBytes` and `saved`. `onCreate` fills them from scratch every time. For a new landscape it names the folder from `System.currentTimeMillis()`, starts a `PreparePhotoTask`, and in `onPhotoPrepared` calls `EditorLauncher.showSkyEditor`. Nothing is written to the `Bundle`, and `savedInstanceState` is never read. On any recreation the activity therefore behaves as if it had just been launched, while the fragment manager restores the editors the user already had open.

That mismatch causes several visible faults. Take a new landscape started at 1700000000000 and rotated at 1700000005000. Today the first instance uses `landscape/photo/1700000000000`, and the recreated one switches to `landscape/photo/1700000005000`. If the user saved before rotating, the first folder already holds a manifest and photo. A later save writes the second folder too, so the organizer ends up with two landscapes. If the user instead leaves through an editor that finishes without saving, `saved` is back to false after recreation. The result is then `RESULT_CANCELED` with `selectedLandscapeId` naming the new, empty path, which the organizer ignores, while the saved folder stays orphaned. With the fix, the folder stays `landscape/photo/1700000000000`, `saved` stays true, and the exit finishes `RESULT_OK` with that path.

In edit mode the folder comes from `EXTRA_LANDSCAPE_ID`, and the intent survives recreation, so the path is already stable there. The `saved` flag and the mask are still lost, though. The folder only needs restoring in the new-landscape branch. The flag and the mask need restoring in both branches.

I keep three things across recreation. The folder path goes into the bundle as a string, and the `saved` flag as a boolean. The mask is the awkward part. It is a byte array of unknown size, probably an encoded image as large as the photo, capped at 1920 on a side. Saved instance state goes through a binder transaction with a size limit, so putting the bytes directly into the bundle risks a crash on exactly the devices and photos where it matters. I write the mask to a file in `getCacheDir()` instead, and keep only a boolean in the bundle saying that the file is there. The file name is built from the landscape folder's name, so two editors on different landscapes do not read each other's mask. `onCreate` reads the file back when the flag says so, then deletes it. If reading fails, the mask is simply absent, and that is no worse than today.

I could instead keep the state in a retained object or a view model. That survives rotation but not process death, and the old landscape folder would still be the one that goes missing after the app is killed in the background. It would also add a dependency this class does not use yet. The bundle plus a cache file covers both cases with what the file already has: `write`, `Log.error`, and java.io.

The photo itself I leave to be read again. The intent's data Uri and the edit-mode folder photo are both still reachable after recreation. Rereading also goes through the same `PreparePhotoTask` path, so `photoBytes` and `photo` are rebuilt exactly as on first start. Holding the decoded bitmap in the bundle is out of the question anyway.

The duplicate sky editor is the remaining fault. After recreation the fragment manager has already put the restored editors back into the container. When the photo task finishes, the unconditional `showSkyEditor` stacks a fresh sky editor on top. Skipping the call whenever `savedInstanceState` is non-null would be wrong. A rotation during the photo load happens before any editor is shown, and then the container would stay empty. So I show the sky editor only when `findFragmentById(R.id.sky_eraser_fragment_container)` finds nothing. That is where the editors open, so it covers both the fresh start and the restored case. Restored editors may ask `getPhoto` before the task finishes and get null for a moment. How the fragments cope with that still has to be checked. It is not made worse here.

The mask file is written in `onSaveInstanceState`, on the main thread. That is the only point where I know the state is about to be needed, and the write is a single small file. If the write fails, I log it and store false for the mask flag, so the restore side does not try to read a half-written file. If the process dies and the activity is never restored, the cache file lingers. It sits in the cache directory, which the system may clear, and it is overwritten or deleted the next time that landscape's editor saves and restores state.

The `saved` flag now also survives recreation. That makes the comment in `onEditorExit`, which says the flag holds from any earlier save, true across a rotation as well, so I extend the comment to say so. The comment in the new-landscape branch about the folder name also needs to mention that a recreated activity reuses the earlier name. Nothing a caller sees changes on a normal run. The result keys, result codes and the `createIntent` intent stay the same, and so do the folder layout and file names written by `save`.

Reading the cache file back uses a small buffer loop into a `ByteArrayOutputStream` rather than `java.nio.file.Files`, which needs a newer API level than an Android app can assume. It also uses a `finally` that deletes the file, so a mask is restored at most once. Both need new imports, `ByteArrayOutputStream` and `FileInputStream`, next to the existing java.io ones.

A test should recreate the activity, for example through an activity scenario, at a few points. Before the photo is prepared, the sky editor must appear exactly once. After the photo is prepared and a mask is set, `getMaskBytes` must return equal bytes and the fragment container must hold one sky editor, not two. After a save, a finishing exit must return `RESULT_OK` with the original `selectedLandscapeId`. For a new landscape, it should also check that only one folder exists under `landscape/photo` after saving, rotating and saving again.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +42,13 @@
      * Passed on to PreparePhotoTask along with the stream opener.
      */
     private static final int MAX_PHOTO_SIZE = 1920;
+    /**
+     * Keys of the state kept when the activity is recreated: the landscape folder, whether it has
+     * been saved, and whether a mask waits in the cache file.
+     */
+    private static final String STATE_LANDSCAPE_DIR = "state_landscape_dir";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_HAS_MASK = "state_has_mask";
 
     private File landscapeDir;
     private byte[] photoBytes;
@@ -67,10 +76,21 @@
             landscapeDir = new File(landscapeId);
             photoUri = Uri.fromFile(new File(landscapeDir, PhotoLandscape.PHOTO_FILE_NAME));
         } else {
-            // A new folder named by the current time in milliseconds. It is only created by save,
-            // so leaving without saving leaves nothing on disk.
-            landscapeDir = new File(getFilesDir(), "landscape/photo/" + System.currentTimeMillis());
+            // A new folder named by the current time in milliseconds, or the one named before the
+            // activity was recreated. It is only created by save, so leaving without saving leaves
+            // nothing on disk.
+            String restoredDir = savedInstanceState != null ? savedInstanceState.getString(STATE_LANDSCAPE_DIR) : null;
+            landscapeDir = restoredDir != null
+                    ? new File(restoredDir)
+                    : new File(getFilesDir(), "landscape/photo/" + System.currentTimeMillis());
             photoUri = getIntent().getData();
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the save state and any mask carry on.
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            if (savedInstanceState.getBoolean(STATE_HAS_MASK)) {
+                maskBytes = readPendingMask();
+            }
         }
         // The task opens the stream through this lambda; ContentResolver opens file: Uris as well
         // as content: ones, so both sources take one path.
@@ -94,7 +114,11 @@
         // same bytes for display.
         photoBytes = bytes;
         photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        EditorLauncher.showSkyEditor(getSupportFragmentManager(), true);
+        // After a recreation the fragment manager has already brought the editors back, so the sky
+        // editor is only shown into an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.sky_eraser_fragment_container) == null) {
+            EditorLauncher.showSkyEditor(getSupportFragmentManager(), true);
+        }
     }
 
     public Bitmap getPhoto() {
@@ -111,6 +135,50 @@
 
     public void setMaskBytes(byte[] maskBytes) {
         this.maskBytes = maskBytes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANDSCAPE_DIR, landscapeDir.getPath());
+        outState.putBoolean(STATE_SAVED, saved);
+        // The mask may be too large for the saved state, so it waits in a cache file instead.
+        boolean hasMask = false;
+        if (maskBytes != null) {
+            try {
+                write(getPendingMaskFile(), maskBytes);
+                hasMask = true;
+            } catch (IOException e) {
+                Log.error(e);
+            }
+        }
+        outState.putBoolean(STATE_HAS_MASK, hasMask);
+    }
+
+    private File getPendingMaskFile() {
+        return new File(getCacheDir(), "editor_mask_" + landscapeDir.getName());
+    }
+
+    /**
+     * Reads back the mask kept by onSaveInstanceState and deletes its file; null when it can't be
+     * read.
+     */
+    private byte[] readPendingMask() {
+        File file = getPendingMaskFile();
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.error(e);
+            return null;
+        } finally {
+            file.delete();
+        }
     }
 
     /**
@@ -133,8 +201,8 @@
         // The id handed back is the folder path, the same form EXTRA_LANDSCAPE_ID takes.
         result.putExtra("selectedLandscapeId", landscapeDir.getPath());
         result.putExtra("extra_landscape_modified", saved);
-        // saved also holds from any earlier save, so a save in a deeper editor makes this finish
-        // OK.
+        // saved also holds from any earlier save, even one made before the activity was
+        // recreated, so a save in a deeper editor makes this finish OK.
         setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
